The weather details panel only handles missing data when there is no weather object at all. If the object is there but one of its readings is not, the panel glues the unit onto nothing, so the user can see "null%", a bare "km", or a UV line ending in "null", and a missing forecast leaves an empty space. A reading that is null or blank should show as "--" with no unit, while the other readings still appear. The UV line should show whichever of index and level is available. Complete data must look exactly as it does today.

The panel has a clear convention for "we do not know this": the text "--". In setData it is applied only when info itself is null, and then to all five text fields at once. As soon as info is not null, the other branch trusts every getter behind those fields completely and passes its result straight into a string concatenation or into setText.

That is where the trouble comes from. Java concatenation does not fail on a null reference; it writes the word "null". So a missing reading raises no error anywhere, it just turns into text that looks like a bug to the user. An empty string is barely better, because the unit is then left standing alone. The forecast has no unit, so there a null or empty value simply leaves the field blank, which says less than "--" does.

Take a weather object whose humidity is null. The present line computes info.getHumidity() + "%" and shows "null%". With the new code the field shows "--". If the humidity is an empty string, today gives "%" and the new code again gives "--". If the humidity is 65, both give "65%", and that equality matters as much as the fix does.

The UV line needs its own rule because it joins two readings. With an index of 5 and a null level, the present line shows "5 null"; with an empty level it shows "5" followed by a stray space. Replacing the whole line with "--" would throw away an index that we do have, so I want to show the part that exists: "5" in both of those cases, the level alone when only the index is missing, and "--" only when neither is there. With 5 and "Moderate" the result stays "5 Moderate".

I considered treating an incomplete object like a null one and dropping the whole panel to placeholders. That would be short, but it punishes the user for one gap by hiding four good readings. Cleaning the values up where the weather object is built is another option, but the placeholder is a display decision and this class already owns it, so the decision per field belongs here too.

I do not want to rest on the exact return types of the getters. Some are probably strings, since the UV level is described as text, and others may well be plain numbers. Small helpers that take Object cover both: a primitive is boxed and concatenates to the same text as before, and can never count as missing, while a reference is checked for null and for blank content. A zero is therefore a real reading and keeps being shown with its unit. The limit is that a special number standing for "unknown" would still be displayed as a number; I have no sign in this code of such a convention, so I leave that alone.

For blankness I count whitespace as nothing, using TextUtils.getTrimmedLength, because a reading of a single space is no more useful than an empty one. The trimming is only used for the decision. A value that does have content is shown exactly as it came, including any spaces around it, so that present data does not change in appearance.

The forecast I handle slightly differently. setText is overloaded, and I would rather keep that call as it stands than convert the value first. So the field receives the forecast as it does now, and afterwards I look at what the view holds; if that is blank, the placeholder goes in. A null forecast becomes empty text in a TextView, so the same check covers null, empty and whitespace.

The literal "--" currently appears five times in the null branch and would now be needed in the helpers as well. Giving it one name keeps the two paths from drifting apart. The opening comment of the file also has to follow, since it says that a weather object fills the fields and ties "--" to null only, and setData deserves a short description of the rule per field. The weather frame calls setData with its weather object and uses no result, so the signature stays and that caller needs nothing new. The icon calls are left as they are in both branches.

A test should pin down the complete case first, with every reading present and the texts identical to the present ones. Then one reading at a time should be null and then blank, checking that only its field turns into "--" without a unit and its neighbours are untouched. The four combinations of UV index and level are worth spelling out, as is a numeric zero. Finally, setData(null) after a filled state should still put "--" in all five fields.

@@ -1,14 +1,16 @@
 /*
  * Shows current-weather details: an icon plus feels-like temperature, humidity, visibility, UV
  * index and forecast text, from a layout inflated into this LinearLayout. After inflation it
- * starts in a placeholder state. setData with a CurrentWeather fills the fields, and setData with
- * null sets each of them back to "--".
+ * starts in a placeholder state. setData with a CurrentWeather fills the fields, and any reading
+ * that the CurrentWeather does not carry shows as "--". setData with null sets each of them back
+ * to "--".
  */
 package com.nd.hilauncherdev.weather.app.view;
 
 import com.dalneno.android.launcher91.weather.R;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 
 public class ViewDetails extends LinearLayout {
 	
+	// Shown, without a unit, in place of any reading that is not available.
+	private static final String NO_VALUE = "--";
+
 	private ViewOneCube oneCube;
 
 	private ImageView iconView;
@@ -66,26 +71,52 @@
 		setData(null);
 	}
 	
+	/**
+	 * Shows the given weather, or the placeholder state when info is null.
+	 *
+	 * Each text is decided on its own: a reading that is null or blank shows as "--" without its
+	 * unit, and the other readings are still shown.
+	 */
 	public void setData(CurrentWeather info) {
 		Resources r = getResources();
 		if (info == null) {
 			iconView.setImageDrawable(WeatherIcons.getIconDrawable(getContext(), 0, false));
-			realFeelText.setText("--");
-			humidityText.setText("--");
-			visibilityText.setText("--");
-			uvIndexText.setText("--");
-			forecastText.setText("--");
+			realFeelText.setText(NO_VALUE);
+			humidityText.setText(NO_VALUE);
+			visibilityText.setText(NO_VALUE);
+			uvIndexText.setText(NO_VALUE);
+			forecastText.setText(NO_VALUE);
 		} else {
 			iconView.setImageDrawable(WeatherIcons.getIconDrawable(getContext(), info.getWeatherType(), false));
 			// The feels-like number is followed by the string resource that
 			// TemperatureUnit.getUnitLabel returns.
-			realFeelText.setText(info.getRealFeel() + r.getString(TemperatureUnit.getUnitLabel()));
-			humidityText.setText(info.getHumidity() + "%");
-			visibilityText.setText(info.getVisibility() + "km");
-			// The UV index and the UV level text are joined by one space.
-			uvIndexText.setText(info.getUvIndex() + " " + info.getUvLevel());
+			realFeelText.setText(withUnit(info.getRealFeel(), r.getString(TemperatureUnit.getUnitLabel())));
+			humidityText.setText(withUnit(info.getHumidity(), "%"));
+			visibilityText.setText(withUnit(info.getVisibility(), "km"));
+			// The UV index and the UV level text are joined by one space when both are available.
+			uvIndexText.setText(joinUv(info.getUvIndex(), info.getUvLevel()));
 			forecastText.setText(info.getForecast());
+			if (isMissing(forecastText.getText())) {
+				forecastText.setText(NO_VALUE);
+			}
 		}
 	}
 
+	private static String withUnit(Object value, String unit) {
+		return isMissing(value) ? NO_VALUE : value + unit;
+	}
+
+	// Either part may be missing; the one that is available is then shown alone.
+	private static String joinUv(Object index, Object level) {
+		if (isMissing(index)) {
+			return isMissing(level) ? NO_VALUE : level.toString();
+		}
+		return isMissing(level) ? index.toString() : index + " " + level;
+	}
+
+	// A number, zero included, is never missing; a text is missing when it is null or blank.
+	private static boolean isMissing(Object value) {
+		return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+	}
+
 }
